The feed panel tests leave several card behaviours unchecked. The post card's "open post" button is asserted by its wording only and is never tapped, so a wrong or missing link would go unnoticed. Nothing checks that a second load replaces the cards of the first, which matters because refreshing calls `showPosts` again. The fallback author and the media label are each checked on a single card only. Nothing checks that opening links leaves the retry count alone, or that a retry opens nothing. The tests should pin down each of these so that regressions fail loudly.

The test class builds a `FeedPanel` inside a bare Activity and hands it three callbacks in order: retry, which increments `retries`; open the feed page, which records "web" in `opened`; and open a single link, which records the link itself. It then reads the screen back in drawing order through `AppHost.texts` and taps views by string resource through `AppHost.tap`. The first test shows two posts and checks the author fallback, the kind line, the body and the media label of the wish card. It then checks the kind-and-time line and the button wording of the post card, and finally taps the wish button and the short web button.

The gap is on the post card's side. The test asserts that the line at `post + 2` reads `feed_open_post`, but it never taps it. If that button were wired to the wrong link, or to the feed-page callback instead of the link callback, every current assertion would still pass. After the two taps, `opened` holds exactly two entries: the wish link and "web". I want a third tap on `feed_open_post` that must append `SiteLinks.FEED + "#post-1"`. That makes the expected list `[wish link, "web", FEED + "#post-1"]`. I also want `retries` to stay at 0 after all three taps, so a mix-up between the link callbacks and the retry callback shows up.

The button wording also needs a count. The present test finds `feed_open_post` by position, but it says nothing about how many wish or post buttons exist. If both cards rendered the same button, positional checks could still happen to line up. Exactly one `feed_open_wish` and exactly one `feed_open_post` among the texts of these two cards is the real claim. The existing media check already counts with a stream filter, so I will pull that counting into a small helper. The helper takes the texts and a string resource id and returns the match count as a long. The media check keeps its meaning of exactly one occurrence. It only reads through the helper.

The second missing behaviour is replacement. A refresh ends in another `showPosts` call, and if the panel appended instead of replacing, the feed would grow duplicates on every retry. A new test shows one post by "Ann" with body "Перший", then a batch with one post by "Bo" with body "Другий". Under correct behaviour the texts contain "Bo" and contain neither "Ann" nor "Перший", and exactly one `feed_open_post` remains. Tapping it must record only `SiteLinks.FEED + "#post-2"`. If the old card lingered, the count would be 2, and the tap would probably hit the stale card first and record "#post-1". Either way the test fails.

I considered folding replacement into the first test by calling `showPosts` a second time at its end. That would tangle two concerns and make the index arithmetic on `wish` and `post` depend on which batch is on screen. A separate test keeps the first one readable and isolates the failure.

The author fallback and the media flag deserve a case with more than one card. Today only one card has an empty author, so a fallback that worked for the first card alone would pass. A new test shows two wish posts, both with empty authors and both with the media flag false. I expect `feed_author` twice and `feed_kind_wish` twice. The wish kind line is asserted to equal `feed_kind_wish` exactly, as in the first test, where the wish card's time was also "вчора". I also expect `feed_media` zero times. The existing check that media appears exactly once covers the true case. This one covers the all-false case, where a panel that always showed the label would produce two.

The error test checks that refresh is disabled while loading, enabled after an error, and that one tap calls retry exactly once. It does not check that the tap stays out of the open callbacks. I will add an assertion that `opened` is still empty after the tap. That is the mirror of the `retries == 0` check in the first test and pins the callback order from the other side.

I am deliberately not asserting anything about how the panel treats a tap on a disabled refresh button. That depends on how `AppHost.tap` handles disabled views, which probably just performs a click regardless. I am also not asserting whether old cards survive `showError`, because nothing in the current tests establishes the intended behaviour there. Everything new rests on what the existing assertions already show: the kind line, the fallback author text, the media label, the button wordings and the link callback.

No production code changes. The header comment stays accurate, since the callbacks still count retries and record what was opened. No existing check is dropped or loosened. The media assertion now goes through the helper with the same expected value of 1, and the `opened` expectation grows by one entry rather than shrinking.

@@ -54,11 +54,45 @@
         assertTrue(texts.get(post + 1).startsWith(screen.getString(R.string.feed_kind_post) + " · "));
         assertEquals(screen.getString(R.string.feed_open_post), texts.get(post + 2));
         // Only the card whose media flag is true shows the media label.
-        assertEquals(1, texts.stream().filter(screen.getString(R.string.feed_media)::equals).count());
+        assertEquals(1, count(texts, R.string.feed_media));
+        // Each card carries exactly one action button, worded after its kind.
+        assertEquals(1, count(texts, R.string.feed_open_wish));
+        assertEquals(1, count(texts, R.string.feed_open_post));
 
         AppHost.tap(screen, R.string.feed_open_wish);
         AppHost.tap(screen, R.string.feed_web_short);
-        assertEquals(List.of(SiteLinks.HOME + "index.php?p=wish&id=2", "web"), opened);
+        AppHost.tap(screen, R.string.feed_open_post);
+        assertEquals(List.of(SiteLinks.HOME + "index.php?p=wish&id=2", "web", SiteLinks.FEED + "#post-1"), opened);
+        // Opening links must never reach the retry callback.
+        assertEquals(0, retries);
+    }
+
+    @Test
+    public void aSecondBatchReplacesTheCardsOfTheFirst() {
+        panel.showPosts(List.of(
+                new FeedApi.Post("Ann", "Перший", "2026-12-16T08:00:00Z", false, false, SiteLinks.FEED + "#post-1")));
+        panel.showPosts(List.of(
+                new FeedApi.Post("Bo", "Другий", "2026-12-17T08:00:00Z", false, false, SiteLinks.FEED + "#post-2")));
+        List<String> texts = AppHost.texts(screen);
+        assertFalse(texts.contains("Ann"));
+        assertFalse(texts.contains("Перший"));
+        assertTrue(texts.contains("Bo"));
+        assertEquals(1, count(texts, R.string.feed_open_post));
+
+        AppHost.tap(screen, R.string.feed_open_post);
+        assertEquals(List.of(SiteLinks.FEED + "#post-2"), opened);
+    }
+
+    @Test
+    public void everyCardWithoutAnAuthorShowsTheFallbackName() {
+        panel.showPosts(List.of(
+                new FeedApi.Post("", "Перше бажання", "вчора", true, false, SiteLinks.HOME + "index.php?p=wish&id=3"),
+                new FeedApi.Post("", "Друге бажання", "вчора", true, false, SiteLinks.HOME + "index.php?p=wish&id=4")));
+        List<String> texts = AppHost.texts(screen);
+        assertEquals(2, count(texts, R.string.feed_author));
+        assertEquals(2, count(texts, R.string.feed_kind_wish));
+        // Neither card has media, so the label must not appear at all.
+        assertEquals(0, count(texts, R.string.feed_media));
     }
 
     @Test
@@ -71,5 +105,12 @@
         assertTrue(AppHost.find(screen, R.string.feed_refresh).isEnabled());
         AppHost.tap(screen, R.string.feed_refresh);
         assertEquals(1, retries);
+        // Retrying opens nothing.
+        assertTrue(opened.isEmpty());
+    }
+
+    private long count(List<String> texts, int id) {
+        String wanted = screen.getString(id);
+        return texts.stream().filter(wanted::equals).count();
     }
 }
